The address screen only ever shows the first page of a user's addresses. Pulling up is switched off, so anyone with more addresses than one page holds cannot see, pick, change or delete the rest. Pulling up should bring in the following page below the rows already shown, without repeating an address, and should stop with the usual no-data message once nothing new arrives. A failed load must not lose the user's place. Pull-down and a successful delete should still start again from the first page, even if a further page is loading.

The screen is built for paging but never pages. The request carries a page parameter, there is a load-more listener that raises the page number, and the request method takes an isLoadMore flag. Yet setup calls setEnableLoadMore(false), under a comment saying the function does not need pull-up for now, so the only page number that ever leaves this screen is 1. Whatever the server keeps on page 2 is out of reach, which on this screen means it cannot be picked for an order either.

Simply turning the gesture on would make things worse. The success callback never looks at isLoadMore: it clears allList and fills it with whatever came back. Suppose page 1 holds the addresses 11, 12 and 13 and page 2 holds 13 and 14. Under the present lines a pull-up that was allowed through would send page=2 and leave the user looking at 13 and 14 only. What I want is 11, 12, 13, 14, so the reply has to be handled differently depending on which kind of request it answers.

I split the handling in two. A first page replaces the list, as every reply does now, and a following page is appended. Both work on allList in place, because the adapter was constructed on that very list and swapping the field for a new one would leave the adapter drawing the old object. The first-page half keeps today's behaviour: an empty reply removes the old rows, shows the empty view and notifies the adapter, and a filled one hides the empty view and shows the new rows.

The page number needs a different meaning. At present the listener raises it before the request goes out, and nothing in the failure callbacks could take that back without extra code. With page at 1, one failed pull-up would leave it at 2 and the next attempt would ask for 3, silently skipping a page. I let page mean the last page whose rows are actually in the list, compute the number to send from it, and store it only when rows arrive. The failed pull-up then leaves page at 1, and the retry asks for 2 again.

The same rule helps pull-down. Today the refresh listener sets page to 1 before it knows whether the reload works. If three pages are loaded and the reload fails, the old rows stay but the counter says 1, so the next pull-up would fetch page 2 again. With the counter moved only by a successful reply, a failed refresh leaves both the rows and the number 3 as they were, and the next pull-up goes on to 4. The refresh itself still always sends 1.

Deciding when to stop is the part where I know least about the server. I see no total or page count in what this code reads, so I do not want to depend on one, nor guess a page size. Instead I treat a following page that adds no new address as the end. That covers an empty list, a missing list and a reply without data in one place. In each case load-more is switched off and the user gets the text_no_data message that a first page without data already shows.

Skipping addresses already in the list does double duty. If an address is added from another device between two requests, rows can slide from one page to the next, so an appended page may begin with a row already on screen, like 13 in my example. It also protects against a server that ignores the page parameter: a reply to page=2 that repeats 11, 12 and 13 adds nothing, the list stays at three rows, and load-more ends instead of growing copies forever. I compare address_id as text, the same form the delete request sends.

The comparison is a plain loop over the shown rows for each incoming row. A set of ids would be quicker on paper, but an address book is probably small, and the loop has a small advantage: each accepted row goes into allList at once, so a duplicate inside a single reply is caught too. It also needs no further imports.

Load-more should be off until there is something to continue from. I keep the setEnableLoadMore(false) call in setup and let a first page with rows switch it on, while an empty first page switches it off. Otherwise a pull-up before the initial reply could ask for page 2 of a list that is not there yet. The cost is one extra request for users whose addresses all fit on the first page: if they pull up, they see the no-data message once, and the gesture then stays off until the next successful reload with rows.

Once two kinds of request can be in flight, their replies can cross. Say three pages are loaded, a reload is running, and a pull-up asks for page 4. If the first page lands before page 4 does, appending page 4 to it would leave a hole where pages 2 and 3 belong. So I count how often the list has been replaced, remember that count when a request goes out, and append only if it is unchanged. If the replies land the other way round, page 4 is appended and then replaced along with everything else, which is also consistent.

Deleting is the realistic way to get there. A delete has to start again from page 1 rather than just drop the row locally, because every later address moves up one place on the server and the next page would then miss one. Today the success path calls autoRefresh and ignores its result. That method refuses to start, and returns false, when the layout is busy, which a running load-more now makes possible. The deleted row would then stay on screen, so in that case I request the first page directly.

A received AddAddressEvent keeps going through autoRefresh alone. The user has to leave this screen and fill in a form before such an event arrives, so a page load is probably long finished by then. After a delete the user does end up back at the first page even if the row was further down. That is a little inconvenient, but correct, and it matches how a delete reloads today.

Nothing changes for whoever opens the screen. The TYPE, CONFIG and DETAIL constants keep their values, and an intent carrying TYPE with CONFIG means what it did. The request is the same one with the same parameter name; only the number can now exceed 1. Several comments stop being true, among them the one on the page field, the one saying every success replaces the list and the one saying pull-up never starts, so they have to be rewritten along with the behaviour.

Tests should pin the number sent and the rows left behind. Replies of 11, 12, 13 and then 13, 14 must give four rows in that order, and a second pull-up must send page=3. A failed page 2 must be asked for as 2 again. A repeated or empty following page must leave the rows alone and switch load-more off. An empty first page must show the empty view. Finally, a page reply arriving after a newer first page has been shown must change nothing, and a delete confirmed during a load must still produce a request with page=1.

@@ -4,7 +4,8 @@
  * the list the adapter was built on, and then notifies the adapter. Picking an address posts a
  * ConfigOrderAddressEvent or DetailOrderAddressEvent, chosen by TYPE, and then closes the screen.
  * A successful delete or a received AddAddressEvent calls autoRefresh, which runs the refresh
- * listener: it resets page to 1 and reloads.
+ * listener: it reloads from page 1. Pulling up appends the following page below the rows already
+ * shown, until a reply brings no new address.
  */
 package com.norrinia.lymall.activity;
 
@@ -73,9 +74,15 @@
      */
     private String token;
     /**
-     * Sent as the "page" parameter. Load-more increments it and refresh puts it back to 1.
+     * The last page whose rows are in allList. It moves only when a reply brings rows, so a failed
+     * request leaves it alone and the same page is asked for again.
      */
     private int page = 1;
+    /**
+     * Counts how often the first page has replaced the list. A load-more reply that was asked for
+     * under an older count is dropped.
+     */
+    private int listVersion = 0;
     public static final String TYPE = "type";
     public static final String CONFIG = "config_order";
     public static final String DETAIL = "detail_order";
@@ -96,7 +103,7 @@
             type = getIntent().getStringExtra(TYPE);
         }
         mLLAddAddress.setOnClickListener(this);
-        //此功能暂时不需要上拉加载
+        //首页有数据后才开启上拉加载
         mRefreshLayout.setEnableLoadMore(false);
         initAdapter();
 
@@ -130,13 +137,63 @@
     }
 
     /**
-     * Each success replaces the whole list. For example, a reply with 3 addresses clears allList,
-     * adds the 3 and hides the empty view. The failed and noNetwork paths only stop the refresh
-     * indicator and keep the old rows.
+     * Replaces the whole list with the first page. For example, a reply with 3 addresses clears
+     * allList, adds the 3 and hides the empty view. An empty reply also removes the old rows.
+     */
+    private void showFirstPage(List<AddressListBean.DataBean.ListBean> list) {
+        allList.clear();
+        allList.addAll(list);
+        page = 1;
+        listVersion++;
+        mEmptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // With no rows there is nothing to continue from.
+        mRefreshLayout.setEnableLoadMore(!list.isEmpty());
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a following page below the rows already shown. Addresses already in the list are
+     * skipped, because rows can slide from one page to the next between two requests. A page that
+     * brings nothing new, or a null list, ends load-more until the first page is shown again.
+     */
+    private void appendPage(List<AddressListBean.DataBean.ListBean> list, int loadedPage) {
+        int oldSize = allList.size();
+        if (list != null) {
+            for (AddressListBean.DataBean.ListBean bean : list) {
+                if (!isShown(bean)) {
+                    allList.add(bean);
+                }
+            }
+        }
+        if (allList.size() == oldSize) {
+            mRefreshLayout.setEnableLoadMore(false);
+            T.showToast(mContext, getString(R.string.text_no_data));
+            return;
+        }
+        page = loadedPage;
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isShown(AddressListBean.DataBean.ListBean bean) {
+        String addressId = String.valueOf(bean.getAddress_id());
+        for (AddressListBean.DataBean.ListBean shown : allList) {
+            if (addressId.equals(String.valueOf(shown.getAddress_id()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the page after the last loaded one when isLoadMore is true, and for page 1
+     * otherwise. The failed and noNetwork paths only stop the refresh indicator and keep the old
+     * rows and the page number.
      */
     private void initRequest(boolean isLoadMore) {
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        final int requestVersion = listVersion;
         Map<String, String> map = new ArrayMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
 
         AddressDataRequest.getInstance(mContext, token).requestAddressListData(map, new requestCallBack() {
             @Override
@@ -150,25 +207,19 @@
                     return;
                 }
                 AddressListBean.DataBean data = addressListBean.getData();
+                if (isLoadMore) {
+                    // If the first page was shown again in the meantime, this page no longer
+                    // follows the rows on screen.
+                    if (requestVersion == listVersion) {
+                        appendPage(data == null ? null : data.getList(), requestPage);
+                    }
+                    return;
+                }
                 if (data == null) {
                     T.showToast(mContext, getString(R.string.text_no_data));
                     return;
                 }
-                List<AddressListBean.DataBean.ListBean> list = data.getList();
-                // Cleared before the empty check, so an empty reply also removes the rows shown
-                // before.
-                allList.clear();
-                if (list.isEmpty()) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    // Needed because allList was just cleared; without it the adapter would still
-                    // show the old rows.
-                    addressAdapter.notifyDataSetChanged();
-                    return;
-                } else {
-                    mEmptyView.setVisibility(View.GONE);
-                }
-                allList.addAll(list);
-                addressAdapter.notifyDataSetChanged();
+                showFirstPage(data.getList());
             }
 
             @Override
@@ -236,17 +287,10 @@
                 }
         );
 
-        // Load-more was disabled in initContent, so a pull-up gesture does not start this path.
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            initRequest(true);
-        });
-        // The reset makes a pull-down always ask for the first page. For example, with page at 3,
-        // it sends page=1.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            initRequest(false);
-        });
+        // A pull-up starts this only after a first page with rows has switched load-more on.
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> initRequest(true));
+        // A pull-down always asks for the first page. For example, with page at 3, it sends page=1.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> initRequest(false));
     }
 
     /**
@@ -268,9 +312,13 @@
                     return;
                 }
                 T.showToast(mContext, baseBean.getMsg());
-                // autoRefresh goes through the refresh listener, so page resets to 1 and the
-                // deleted row drops out of the reloaded list.
-                mRefreshLayout.autoRefresh();
+                // The list starts again from page 1, because a delete moves every later address up
+                // one place and the next page would then miss one. autoRefresh returns false while
+                // the layout is busy, for example with a load-more, so page 1 is then asked for
+                // directly.
+                if (!mRefreshLayout.autoRefresh()) {
+                    initRequest(false);
+                }
             }
 
             @Override
